The creature model keeps its built pose while standing still only because each rest angle in the angle method matches the tilt its part gets in the constructor. Nothing checks this. If someone retunes a tilt or a rest angle and the two drift apart, the model snaps to a different pose on its first frame, with no hint of which part is wrong. The pieces whose built tilt is knowingly dropped are also only described in comments. I want the model to report any mismatch clearly when it is built, naming the part and both angles.

The constructor gives every part a starting pitch through setRotation. The angle method then overwrites that pitch for the head, the ten arm pieces and all the leg, foot, heel and flap pieces. It uses one of the seven static rest angles plus a swing term that drops to zero when limbSwingAmount is zero. The comments on headAng and arm4 say outright that this only looks right because each rest angle equals the matching constructor tilt. For example, 16 degrees gives about 0.2793 against the head's 0.2792527, and -30 degrees gives about -0.5236 against armr4's -0.5235988. The two values live far apart in the file and are written in different units, degrees through Math.toRadians in one place and raw radians in the other. Changing one without the other is easy, and the result only shows up as a pose jump on screen.

The check belongs at construction time, not in the angle method. The angle method runs for every entity on every frame, and logging there would flood the output. The rest angles are private static values, and the constructor tilts are literals, so both are fixed once the model is built. In the program the model is built once, when ClientProxy registers the renderer with new ModelFProtector(), so a check at the end of the constructor runs once per launch. That is exactly when a mismatch introduced by a source change would first appear.

For logging, the file imports only Minecraft classes and uses no logger. I use java.util.logging from the standard library, so the model pulls in nothing new. A static LOGGER named after the class keeps messages traceable. Mismatches go out at warning level because they mean a visible pose error. The all-clear message goes out at fine level so it stays quiet by default.

The comparison covers only pitch, field_78795_f, because that is the axis the rest angles feed. Roll is not a rest pose. The arms' field_78808_h is set to 0.05 plus or minus 0.05 times a cosine of ageInTicks, so it moves even while standing still and has no fixed value to compare. Head yaw is replaced by the bare netHeadYaw term, which is zero when the entity looks straight ahead, matching the constructor's 0. Each arm rest angle drives two parts, so arm1 is checked against armr1 and arml1, and likewise through arm5. leg1 is checked against legr1 and legl1, and headAng against head. That makes thirteen comparisons.

A small tolerance is needed. Math.toRadians(16) cast to float is not bit-identical to the literal 0.2792527F, and an exact float comparison would warn on a correct model. I use 0.001 radians. Every existing pair differs by far less than that, and any real retune, even one degree or about 0.0175, is far larger. So the check stays quiet on correct pairs and catches every realistic edit.

The second group is the pieces the angle method sets to the bare swing term with no rest angle. These are legr2, legl2, the feet, the heels and the flaps. For the feet and heels the built tilt is 0, so nothing is lost. legr2 and legl2 are built at 0.0523599, and the flaps at 0.0349066, and the constructor comment already admits the lower leg then hangs straight instead of at about 3 degrees. That loss is known, so warning about it would be noise. I list these pieces at fine level, and only when the built pitch is nonzero. I also amend that constructor comment to say the dropped tilt is reported, so the comment keeps matching what the code does.

Here is what the check gives today. headAng against head differs by well under 0.001, so no warning. The same holds for every arm pair and both upper legs. With fine logging on, four lines of the form "ModelFProtector part legr2 loses its built tilt of 0.0524 rad at rest" appear, followed by the all-clear message. The same form appears for legl2, and for flapr and flapl at 0.0349. Now suppose arm4 were changed to Math.toRadians(-35), about -0.6109, while armr4 stays at -0.5236. The model would still render, but its lower arm would jump back on the first frame. With the check, two warnings name armr4 and arml4: "built at -0.5236 rad but rests at -0.6109 rad".

Nothing about rendering changes. func_78088_a and func_78087_a are untouched, the static angles keep their values, and the constructor still builds the same parts with the same tilts. The only addition there is one call at its very end, after spike2 is finished, so every part exists before it is read. The public constructor that ClientProxy calls keeps its signature and result. The checking methods are private, so no other class can depend on them.

I split the work into a per-pair method that returns 1 on a mismatch, and a separate method for the dropped tilts. The totalling method can then decide whether to print the all-clear. A counter is simpler than threading a boolean through thirteen calls. The fine-level message is guarded by isLoggable so that String.format does no work when fine logging is off.

A test should build the model and confirm that no warning is logged. It should then check that the fine output names exactly legr2, legl2, flapr and flapl, and none of the feet or heels. A second case could set a part's pitch to a different value, run the pair check on it, and expect a count of 1 with both angles in the message.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelFProtector extends ModelBase {
 	/**
 	 * Rest angles in radians, read only by the angle method. Each one matches the constructor tilt
@@ -34,6 +37,15 @@
 	 * flap pieces get no rest angle in the angle method.
 	 */
 	private static float leg1 = ((float) Math.toRadians(-10));
+	/**
+	 * Receives the rest pose check made once when the model is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelFProtector.class.getName());
+	/**
+	 * Largest difference in radians between a rest angle and a constructor tilt that still counts
+	 * as a match. Rounding from the degree conversion stays far below it.
+	 */
+	private static final float REST_TOLERANCE = 0.001F;
 	/**
 	 * No part is attached to another here, and each one is rendered on its own. A limb stays
 	 * joined only because its pieces share one pivot and receive equal swing terms.
@@ -140,7 +152,7 @@
 		setRotation(legl1, -0.1745329F, 0.0F, 0.0F);
 		// The 0.0523599 tilt given here is replaced by the bare swing term in the angle method.
 		// That term is 0 when limbSwingAmount is 0, so at rest this piece hangs straight rather
-		// than at about 3 degrees.
+		// than at about 3 degrees. The rest pose check lists it among the dropped tilts.
 		legr2 = new ModelRenderer(this, 7, 14);
 		legr2.func_78789_a(-2.0F, 3.0F, -1.0F, 4, 4, 6);
 		legr2.func_78793_a(-7.0F, 15.0F, -4.0F);
@@ -261,6 +273,8 @@
 		spike2.func_78787_b(64, 32);
 		spike2.field_78809_i = true;
 		setRotation(spike2, 0.1745329F, 0.0F, 0.0F);
+		// Every part now has its starting tilt, so the rest angles can be compared with it.
+		checkRestPose();
 	}
 
 	/**
@@ -313,6 +327,64 @@
 	}
 
 	/**
+	 * Compares each rest angle used by the angle method with the constructor pitch of the parts it
+	 * drives, so a retuned tilt or rest angle shows up in the log instead of as a pose that jumps
+	 * on the first frame. Parts whose pitch is replaced by a bare swing term are listed at a lower
+	 * level, since that jump is known.
+	 */
+	private void checkRestPose() {
+		int mismatches = 0;
+		mismatches += checkRestAngle("head", head, headAng);
+		mismatches += checkRestAngle("armr1", armr1, arm1);
+		mismatches += checkRestAngle("arml1", arml1, arm1);
+		mismatches += checkRestAngle("armr2", armr2, arm2);
+		mismatches += checkRestAngle("arml2", arml2, arm2);
+		mismatches += checkRestAngle("armr3", armr3, arm3);
+		mismatches += checkRestAngle("arml3", arml3, arm3);
+		mismatches += checkRestAngle("armr4", armr4, arm4);
+		mismatches += checkRestAngle("arml4", arml4, arm4);
+		mismatches += checkRestAngle("armr5", armr5, arm5);
+		mismatches += checkRestAngle("arml5", arml5, arm5);
+		mismatches += checkRestAngle("legr1", legr1, leg1);
+		mismatches += checkRestAngle("legl1", legl1, leg1);
+		checkDroppedTilt("legr2", legr2);
+		checkDroppedTilt("legl2", legl2);
+		checkDroppedTilt("footr1", footr1);
+		checkDroppedTilt("footl1", footl1);
+		checkDroppedTilt("footr2", footr2);
+		checkDroppedTilt("footl2", footl2);
+		checkDroppedTilt("heelr", heelr);
+		checkDroppedTilt("heell", heell);
+		checkDroppedTilt("flapr", flapr);
+		checkDroppedTilt("flapl", flapl);
+		if (mismatches == 0) {
+			LOGGER.fine("ModelFProtector rest pose matches the constructor tilts");
+		}
+	}
+
+	/**
+	 * Warns when a part's constructor pitch differs from the rest angle added to it, and returns 1
+	 * in that case, or 0 when they match.
+	 */
+	private int checkRestAngle(String name, ModelRenderer part, float rest) {
+		float built = part.field_78795_f;
+		if (Math.abs(built - rest) <= REST_TOLERANCE) {
+			return 0;
+		}
+		LOGGER.warning(String.format("ModelFProtector part %s is built at %.4f rad but rests at %.4f rad", name, built, rest));
+		return 1;
+	}
+
+	/**
+	 * Notes a nonzero constructor pitch that the angle method replaces by a bare swing term.
+	 */
+	private void checkDroppedTilt(String name, ModelRenderer part) {
+		if (part.field_78795_f != 0.0F && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("ModelFProtector part %s loses its built tilt of %.4f rad at rest", name, part.field_78795_f));
+		}
+	}
+
+	/**
 	 * Recomputes every moving part's angles from the current movement, age and look values; body,
 	 * head-independent and spike parts are left alone. Each assignment overwrites the previous
 	 * value, so nothing builds up across frames.
